When the `cinemark.local.server` property is set, every request the app makes goes to that one server on this machine. Nobody can try one backend locally while the others keep answering for real, or give each backend its own local server.

Let the property also hold several comma-separated entries, each either `host:port` as today or `meant.host=host:port` for a single host. A named host wins over the general entry, and requests that no entry covers go out unchanged. A plain `host:port` must keep working exactly as before.

`toLocalServer` reads the `LOCAL_SERVER` property on each request. If the property is null or empty, the request proceeds untouched. Otherwise the whole property text is placed into `http://$localServer/`, and the scheme, host and port of that URL replace those of the request. The host that was meant never takes part in the decision; it is only copied into the `ORIGINAL_HOST` header. That is why the setting is all or nothing: one value serves every host, so a local stand-in for one backend must also answer for all the others.

What is missing is a choice of server by the host of the request, so I put exactly that into a helper that takes the host and returns a server or null. `toLocalServer` then proceeds with the original request on null and otherwise rewrites the URL and adds the header as it does now. I considered a second property for the per-host entries, but two settings would need a rule for how they combine. One property with an optional `meant.host=` prefix keeps the present value valid as it stands. I also keep reading the property per request instead of once when the client is built. Several parts of the program, and the tests, call `provideRetrofit()` on their own `NetworkModule`, and a value fixed at build time would stop a property set later from taking effect.

Take the value `localhost:8080` and a request to `https://sales.example/movies`. Today it goes to `http://localhost:8080/movies` with `X-Original-Host: sales.example`. Under the new lines the value splits into one entry without an equals sign, which is the general entry, so the result is the same.

Now take `pay.example=localhost:9090,localhost:8080`. Today that whole text ends up inside a single URL, which cannot name a usable server. With the new lines a request to `pay.example` goes to port 9090 on localhost, while one to `sales.example` finds no entry of its own and goes to port 8080. If the second entry is dropped, `sales.example` matches nothing and its request goes out over https to the real host, without the extra header.

Order must not decide between the two kinds of entry: a general entry written first must not hide a named one. I therefore separate named from general entries before looking anything up, and within each kind the first match wins. Host names are case-insensitive, so the comparison ignores case, and I trim spaces so that a blank after a comma does no harm. The name before the equals sign is a bare host, because it is compared with `request.url().host()`, which carries no port.

I do not skip empty entries. If every other entry is named, a trailing comma produces the only general entry, an empty one, and for a host without an entry of its own `HttpUrl.get` then receives `http:///`, which has no host and is rejected. A blank property value already ends that way today. Ignoring it would quietly send requests to the real servers when the person who set the property expected otherwise, so a loud failure is the better outcome. The comment on `LOCAL_SERVER` speaks of one server receiving every request, so it has to describe the entries instead, and the class comment deserves a pointer to the setting.

A test should run two local servers and check that the named host reaches its own server and another host reaches the general one, with the entries in both orders. It should also pin down that the path and the `ORIGINAL_HOST` header arrive intact, that a name in different case still matches, and that a plain `host:port` still takes everything. The case where no entry applies is best checked without touching the network, for instance with a second interceptor that answers in place of the real host.

@@ -20,18 +20,31 @@
  * Provides the Retrofit client of CinemarkApi. Every call takes its full URL, so the base URL is
  * only a placeholder. Strings (the Credomatic reply) come through the scalars converter, the rest
  * through Gson.
+ *
+ * The requests to all hosts, or to single ones, can be sent to servers on this machine instead:
+ * see [LOCAL_SERVER].
  */
 @Module
 class NetworkModule @Inject constructor() {
 
     companion object {
         /**
-         * Setting, off (unset) by default: the "host:port" of a server on this machine that then
-         * receives every request of the app, with its path kept and the host that was meant in
-         * the header [ORIGINAL_HOST].
+         * Setting, off (unset) by default: the servers on this machine that then receive requests
+         * of the app, as one or more entries separated by commas:
+         *
+         * - "host:port" receives the requests to every host that has no entry of its own;
+         * - "meant.host=host:port" receives only the requests to "meant.host", which is given
+         *   without scheme or port.
+         *
+         * The order of the two kinds does not matter; of several entries for the same host the
+         * first counts. A request that no entry covers goes out unchanged. The others keep their
+         * path and carry the host that was meant in the header [ORIGINAL_HOST].
          */
         const val LOCAL_SERVER = "cinemark.local.server"
         const val ORIGINAL_HOST = "X-Original-Host"
+
+        private const val ENTRY_SEPARATOR = ','
+        private const val HOST_SEPARATOR = '='
     }
 
     @Provides
@@ -49,10 +62,20 @@
             .create(CinemarkApi::class.java)
     }
 
+    /** The "host:port" that [LOCAL_SERVER] gives for [host], or null if no entry covers it. */
+    private fun localServerFor(host: String): String? {
+        val setting = System.getProperty(LOCAL_SERVER)
+        if (setting.isNullOrEmpty()) return null
+        val (named, general) = setting.split(ENTRY_SEPARATOR).partition { HOST_SEPARATOR in it }
+        val entry = named.firstOrNull { it.substringBefore(HOST_SEPARATOR).trim().equals(host, ignoreCase = true) }
+            ?: general.firstOrNull()
+        // An empty entry is not skipped: it fails as a URL instead of letting requests out unnoticed.
+        return entry?.substringAfter(HOST_SEPARATOR)?.trim()
+    }
+
     private fun toLocalServer(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val localServer = System.getProperty(LOCAL_SERVER)
-        if (localServer.isNullOrEmpty()) return chain.proceed(request)
+        val localServer = localServerFor(request.url().host()) ?: return chain.proceed(request)
         val local = HttpUrl.get("http://$localServer/")
         val url = request.url().newBuilder().scheme(local.scheme()).host(local.host()).port(local.port()).build()
         return chain.proceed(request.newBuilder().url(url).header(ORIGINAL_HOST, request.url().host()).build())
